The shared item-click listener for DialogPopup and ListPopup always closes its owner after a row is clicked. That suits single-pick menus, but an owner that should stay open after a click has no way to get that. It might let the user try several entries in a row, or update something live while the list remains visible. I'd like an opt-in way, chosen when the listener is built, to keep the owner open after a click. Existing construction must keep today's close-on-click behaviour exactly.

Today `onItemClick` ends both of its branches unconditionally. For type 0 it sets the spinner selection and forwards a click only when the spinner has a listener, then calls `dialogPopup.dismiss()`. For any other type it records the item through `ListPopup.selectItem`, forwards the click to the popup's listener if one is set, and then calls `popupHelper.dismiss()`. The header comment even says the ListPopup branch "always dismisses the popup". The dismissal is baked in, and the two-argument constructor offers no way to choose otherwise. The only choice a caller has is the type.

The need is a per-dispatcher choice, fixed at construction, because the owner is also fixed at construction. I considered encoding it in the type number, for example a third type that means "ListPopup without dismissal". But `type` already selects how `owner` is cast, and overloading it with a behaviour flag would mix two unrelated concerns. It would also leave DialogPopup without the option unless a fourth value were invented. A separate `boolean dismissOnClick` field keeps `type` meaning only "which owner". It works the same for both branches.

To keep every existing caller unchanged, the current `ItemClickDispatcher(Object, int)` constructor stays and delegates to a new three-argument constructor with `true`. So anything built the old way still dismisses exactly as before. The new field is public and final, like `type` and `owner`, so an owner can inspect how its listener was configured.

In the type 0 branch only the final `dialogPopup.dismiss()` becomes conditional on the flag. The spinner selection and the guarded `performItemClick` run as they do now. In the ListPopup branch only `popupHelper.dismiss()` is guarded. Recording the item and forwarding to the listener are untouched, including the substitution of view, position and id from the popup list when the view is null or the position is negative. Keeping the popup open actually makes that substitution more meaningful: while the window stays showing, `popupHelper.window.isShowing()` remains true, so later negative-position clicks still resolve against the live list selection rather than falling back to null, -1 and `Long.MIN_VALUE`.

Take a ListPopup dispatcher and a click at position 2 with a non-null view. Under the present lines, item 2 of the adapter is selected, the listener receives `(popupHelper.list, view, 2, id)`, and the popup is dismissed. Built with the two-argument constructor, the same happens under the new lines. Built with `dismissOnClick` false, the selection and listener call are identical, but `popupHelper.dismiss()` is skipped and the popup stays showing. For a type 0 dispatcher built with false, a click at position 1 sets the spinner to 1 and forwards the click if the spinner has a listener. The dialog then remains open instead of closing.

One edge case: with dismissal disabled, the owner is responsible for closing itself eventually, through its own dismiss path or outside touch. The dispatcher no longer guarantees closure. The header comment must say this, since "always dismisses" would otherwise become false. Nothing else in the file refers to dismissal, so the comment and the two call sites are the only places that change besides the constructors.

A test should pin down that the two-argument constructor yields `dismissOnClick` true and still dismisses in both branches. It should also check that a dispatcher built with false forwards the click and updates the selection exactly as before, but never calls dismiss. For the ListPopup case, a follow-up click with a negative position while the popup stays open should report the list's current selected position and id rather than -1 and `Long.MIN_VALUE`.

@@ -2,7 +2,10 @@
  * One item-click listener serving two kinds of owner, chosen by type. Type 0 treats the owner as a
  * DialogPopup: it selects the clicked row in its spinner, forwards a click only when the spinner
  * has a listener, then dismisses. Any other type treats the owner as a ListPopup: it records the
- * chosen item, forwards the click to the popup's listener and always dismisses the popup.
+ * chosen item, forwards the click to the popup's listener and then dismisses the popup.
+ * A dispatcher built with dismissOnClick set to false skips the dismissal for either type, so the
+ * owner stays open after a click and must be closed by other means. The two-argument constructor
+ * keeps the dismissing behaviour.
  */
 package app.core;
 
@@ -12,10 +15,16 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object owner;
+    public final boolean dismissOnClick;
 
     public ItemClickDispatcher(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ItemClickDispatcher(Object obj, int i, boolean dismissOnClick) {
         this.type = i;
         this.owner = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
@@ -26,7 +35,9 @@
                 if (dialogPopup.spinner.getOnItemClickListener() != null) {
                     dialogPopup.spinner.performItemClick(view, i, dialogPopup.adapter.getItemId(i));
                 }
-                dialogPopup.dismiss();
+                if (this.dismissOnClick) {
+                    dialogPopup.dismiss();
+                }
                 return;
             default:
                 ListPopup listPopup = (ListPopup) this.owner;
@@ -53,7 +64,9 @@
                     }
                     onItemClickListener.onItemClick(popupHelper.list, view, i, id);
                 }
-                popupHelper.dismiss();
+                if (this.dismissOnClick) {
+                    popupHelper.dismiss();
+                }
                 return;
         }
     }
